Every frame of an animation is written at full size, even when only a small part of the picture differs from the frame before it. A clip with a still background therefore stores and compresses that background again for each frame, and files come out larger than they need to be. Let callers ask for later frames to carry only the area that changed, with playback looking the same and every frame keeping its delay, even one that changes nothing. It must be opt-in: callers who do not ask for it should get the output they get today.

Today addFrame turns the bitmap into one palette index per screen pixel and passes that whole array to LzwEncoder. writeImageDescriptor takes no arguments and always writes position 0,0 followed by the full width and height. Nothing from one frame survives to the next, so the encoder has no way to notice that most of a picture is a repeat of what is already on the screen.

The format already allows something better. An image descriptor carries its own left, top, width and height, and a frame smaller than the screen is drawn over whatever the earlier frame left behind. The need is therefore to remember the previous frame, find where the new one differs, and describe and compress only that rectangle. The compressor takes a plain array of pixels, so a shorter array is enough for it.

I make this a switch, setCropUnchanged, off by default. Cropping without asking would probably look identical in most viewers, but it would change the bytes for everyone who adds more than one frame, and it costs a comparison and a retained array. The thumbnail helper I know of starts the encoder, sets a delay of 1000, adds a single bitmap and finishes. It never touches the switch, so its descriptor and packed byte hold the same values as before.

The comparison works on palette indexes, not on the bitmaps. What matters is whether the written output would differ, and two source pixels that land on the same index are indistinguishable in the file. Comparing raw colours would widen the rectangle for differences nobody can see. Indexes are also already computed at that point, and keeping them takes one byte per pixel, where raw pixels would take an int each.

Scaling needs no special care. indexPixels brings a bitmap of another size to the first frame's size before its indexes are used, so both arrays always describe the same grid and position i means the same pixel in each. The comment there says that every image descriptor can reuse the same width and height, which stops being true once a descriptor can be smaller, so I reword it to give the reason that still holds.

Take a 100 by 50 screen where the second frame differs from the first only in a 10 by 10 square whose top left corner is at 20,10. Under the present lines the second descriptor says 0, 0, 100, 50 and the compressor receives 5000 indexes. With the switch on, findChangedArea returns left 20, top 10, right 30, bottom 20, so the descriptor says 20, 10, 10, 10 and the compressor receives 100 indexes.

A moving object is covered by the same scan. If a shape leaves one spot and appears in another, both spots differ between the two arrays, the old one because the background returns and the new one because the shape arrives. The rectangle includes both, so no ghost is left behind. The price of a single rectangle is that two tiny changes in opposite corners bring back the full screen, which is no worse than what is written now.

The frame that changes nothing needs an answer of its own. The scan would then end with no rectangle at all, and an image of zero width or height is something I do not trust viewers to accept. Dropping the frame would lose its display time. I return a one by one rectangle at 0,0 instead: on the 100 by 50 screen the present code passes 5000 indexes for a repeated picture, and the new path passes one, while the graphic-control block still carries the delay.

Folding a repeated frame into the previous frame's delay would be tidier in the file, but the delay is written before the image data, so by the time the repeat arrives those bytes are already on the stream. It would mean holding each frame back until the next one is known, and changing what finish has to do. Marking unchanged pixels inside the rectangle as transparent is another possible saving, yet it needs a palette index set aside for the purpose. Neither belongs in a small option.

Disposal matters here. The packed byte in the graphic-control block is 0 at present, which leaves the disposal method unspecified. A cropped frame depends on the frame before it staying on the screen, so leaving that to the viewer's habit is weak. With the switch on I write method 1, leave in place, which sits in bits 2 to 4 and makes the byte 4. With the switch off the byte remains 0. The transparency flag is clear in both cases.

Switching in the middle of a file has to be safe too. I keep the indexes only when the switch is on as the frame is written, and otherwise set previous to null. A frame added just after switching on finds nothing to compare with and goes out whole. That also guarantees that any frame a cropped one is drawn over was itself written with disposal method 1. Callers who never opt in do not hold an extra array between frames.

One encoder can write several files, so the first frame of a new file must never be compared with the last frame of an old one. The block that runs for the first frame clears previous, and every file passes through it, whether or not the earlier one was finished. previous is assigned only after the compressor returns, so a write that throws does not replace the stored frame. An opted-in encoder that is kept after finishing does hold on to its last array, one byte per pixel, until it is used again.

Rect from the Android graphics package suits the rectangle: its right and bottom edges are exclusive, and width() and height() give exactly what the descriptor needs. It requires one import beside Bitmap. Passing it into writeImageDescriptor keeps that method the only place that knows the field order, and an uncropped frame simply passes the rectangle from 0,0 to the full width and height, so its four numbers come out as they do now.

Tests should pin down the bytes with the switch off for two frames, including full-size descriptors and packed byte 0. With it on, they should check the first descriptor is full size, the second matches the changed square, and an identical frame gives a one by one image with its delay intact. A change touching the right and bottom edges guards the exclusive bounds. Decoding the result and comparing each composed frame with the uncropped output is the strongest check, along with toggling midway and reusing one encoder for two files.

@@ -8,6 +8,7 @@
 package com.bravora.commonutils.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -32,6 +33,15 @@
      * setDelay is called.
      */
     private int delayCs;
+    /**
+     * Whether frames after the first are cut down to the area that changed.
+     */
+    private boolean cropUnchanged;
+    /**
+     * Palette indexes of the frame written last, at full size. It is null when the next frame has
+     * to be written whole.
+     */
+    private byte[] previous;
 
     public boolean start(OutputStream os) {
         if (os == null) {
@@ -55,6 +65,16 @@
         // Rounds to GIF's hundredths: 125 ms gives 12.5, which rounds to 13. It only affects
         // frames added after the call.
         delayCs = Math.round(ms / 10f);
+    }
+
+    /**
+     * Whether each following frame is written as only the rectangle that differs from the frame
+     * before it, which makes animations with a still background smaller. Off by default.
+     */
+    public void setCropUnchanged(boolean crop) {
+        // The frame added right after switching this on is still written whole, because nothing
+        // was kept to compare it with.
+        cropUnchanged = crop;
     }
 
     public boolean addFrame(Bitmap bitmap) {
@@ -70,11 +90,20 @@
                 writePalette();
                 writeLoopExtension();
                 firstFrame = false;
+                // A frame kept from an earlier file must not be compared with this one.
+                previous = null;
             }
             byte[] indexed = indexPixels(bitmap);
+            Rect area = new Rect(0, 0, width, height);
+            byte[] visible = indexed;
+            if (cropUnchanged && previous != null) {
+                area = findChangedArea(previous, indexed);
+                visible = cropIndexes(indexed, area);
+            }
             writeGraphicControl();
-            writeImageDescriptor();
-            new LzwEncoder(indexed).encode(out);
+            writeImageDescriptor(area);
+            new LzwEncoder(visible).encode(out);
+            previous = cropUnchanged ? indexed : null;
             return true;
         } catch (IOException e) {
             return false;
@@ -97,10 +126,50 @@
         }
     }
 
+    /**
+     * Smallest rectangle holding every pixel whose palette index differs between two full-size
+     * frames.
+     */
+    private Rect findChangedArea(byte[] before, byte[] after) {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (before[i] != after[i]) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (bottom == 0) {
+            // Nothing changed. One pixel is still written, so the frame keeps its delay without
+            // an empty image.
+            return new Rect(0, 0, 1, 1);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the indexes inside area, row by row, out of a full-size frame.
+     */
+    private byte[] cropIndexes(byte[] indexed, Rect area) {
+        byte[] cropped = new byte[area.width() * area.height()];
+        for (int row = 0; row < area.height(); row++) {
+            System.arraycopy(indexed, (area.top + row) * width + area.left,
+                    cropped, row * area.width(), area.width());
+        }
+        return cropped;
+    }
+
     private byte[] indexPixels(Bitmap bitmap) {
         Bitmap frame = bitmap;
-        // A frame of another size is scaled to the first frame's size, so every image descriptor
-        // can reuse the same width and height.
+        // A frame of another size is scaled to the first frame's size, so every frame fills the
+        // screen and can be compared with the one before it index by index.
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
@@ -158,21 +227,22 @@
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        // Packed byte 0 sets no disposal method and no transparent colour, so the transparent
-        // index written after the delay has no effect.
-        out.write(0);
+        // Disposal method 1, in bits 2 to 4, leaves this frame in place for a cropped one to draw
+        // over; without cropping no method is set. There is no transparent colour either way, so
+        // the transparent index written after the delay has no effect.
+        out.write(cropUnchanged ? 1 << 2 : 0);
         writeShort(delayCs);
         out.write(0);
         out.write(0);
     }
 
-    private void writeImageDescriptor() throws IOException {
+    private void writeImageDescriptor(Rect area) throws IOException {
         out.write(0x2c);
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
-        // The image sits at 0,0 and covers the whole screen; packed byte 0 means no local colour
+        writeShort(area.left);
+        writeShort(area.top);
+        writeShort(area.width());
+        writeShort(area.height());
+        // The image covers only the given area of the screen; packed byte 0 means no local colour
         // table, so the global palette applies.
         out.write(0);
     }
